The context-menu bottom sheet can never be swiped away. Its sheet behavior is always made non-hideable, so its state callback that closes the dialog once the sheet is hidden can never fire from a drag. Callers need an opt-in to let users swipe the sheet down to close it. The current behavior must stay the default, and the option should also apply to a sheet that is already showing.

When the dialog is shown, the show listener gets the sheet behavior, expands it with state 3 and sets skip-collapsed so a hide would not pass through the collapsed state. It then calls setHideable(false) unconditionally. The sheet callback dismisses the dialog when the new state is 5, the hidden state. With hideable forced off, a downward drag can never reach that state. The skip-collapsed setting and the state-5 branch are prepared for swipe-to-dismiss, but one hard-coded boolean turns it off. Today the sheet closes only through a row tap, the cancel button, a tap on the outer dialog view or a pause.

I want a per-instance option that feeds the hideable flag. It belongs next to the other plain setters like setContext and setBackgroundRes, because instances are set up through setters before showDialog. Subclass builders such as SimpleReactionContextMenuDialog's Builder can then forward to it. A subclass hook like getThemeStyle would be the wrong model here. This is a caller choice, not a subclass choice. A constructor argument would break the existing no-argument construction.

The default must stay false, so every existing caller keeps today's behavior exactly. The show listener only replaces the literal false with the field. The call order and the surrounding try/catch stay as they are. The setter could run while the sheet is already up. In that case I also push the value to the live behavior. I only do that when getDialog() is a ReactionBottomSheetDialog, which skips the fallback alert dialog that createAlertDialog returns when no context is set. I wrap it in the same ignore-on-exception style that the show listener uses, so a behavior that is not ready does not crash the caller. Before the dialog exists, getDialog() returns null and the stored field is applied later in onShow. Nothing else needs to change. The state-5 branch already calls bottomDialog.dismiss(). The fragment's own dismissal after that is probably handled by the dialog fragment base class, but I still have to check that.

Take a default instance dragged downward. Today setHideable(false) runs, the sheet springs back to expanded, and onStateChanged never sees 5. After the change the field is false, the same call happens with false, and the result is identical. Now take an instance where the caller passes true before showDialog. The behavior becomes hideable, a strong downward drag moves it to state 5, and the callback dismisses the dialog. onSlide keeps forwarding offsets to the overridable hook the whole time, as it does now.

A test should cover three cases. A freshly built dialog reports the option as off and the shown behavior is not hideable. Setting the option before showing makes the behavior hideable. Setting it while showing updates the live behavior. It should also confirm that moving the behavior to state 5 with the option on closes the sheet, and that row taps still reach the OnItemClickListener and close the sheet as before.

@@ -103,6 +103,27 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the user may swipe the sheet down to close it. Off by default, so the sheet closes
+     * only through a row tap, the cancel button, a tap on the outer dialog view or a pause.
+     */
+    public boolean swipeToDismiss = false;
+
+    /**
+     * Normally called before showDialog; the value is applied to the sheet behavior when the
+     * dialog appears. A sheet that is already showing picks up the new value at once.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ReactionBottomSheetDialog) {
+            try {
+                ((ReactionBottomSheetDialog) dialog).getBehavior().setHideable(swipeToDismiss);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
@@ -254,7 +275,9 @@
                     ZMBaseBottomSheetBehavior<FrameLayout> behavior = bottomDialog.getBehavior();
                     behavior.setState(3);
                     behavior.setSkipCollapsed(true); //表示可以不用经过collapsed状态，直接hide
-                    behavior.setHideable(false);
+                    // Only a hideable sheet can reach state 5 by a swipe; the callback below then
+                    // dismisses the dialog.
+                    behavior.setHideable(swipeToDismiss);
                     behavior.setSheetCallback(new ZMBaseBottomSheetBehavior.SheetCallback() {
                         @Override
                         public void onStateChanged(View bottomSheet, int newState) {
